The authorization contract serves the signed-in user unevenly. Group names can be asked for the current user directly, but group bundles, role bundles, attribute values, attribute updates and a targeted cache flush all demand a user name. Callers must look that name up first and pass it on, and one that passes the wrong name silently acts on someone else. We want each of these operations available for the current user, with results matching the named-user operation, including the recursive role lookup. Existing callers and implementors must keep working without being touched.

The contract mixes two ways of saying whose data is meant. Group names come in both forms: getGroupNamesForCurrentUser takes only the recursive flag, while other lookups want a user name. Two methods above it, getGroupBundlesForUser has no such counterpart. The same hole shows at getUserAttributes, at setUserAttributes, at both getRoleBundlesForUser overloads and at the flushUserCache form that takes a name. For all of these, a caller interested in the signed-in user has to supply that user's name itself.

The missing piece is small, but it lands on every caller. The menu bar builder in the console already fetches getCurrentUser into a local string, so the name is obtainable; the contract just does not connect it to these operations. Each screen that shows a user their own roles or attributes must do the joining, and the compiler cannot tell a current user's name from any other string. With setUserAttributes a mix-up writes to the wrong account, which is worse than a wrong read.

I want the contract to own that joining step. Six operations cover the holes: getGroupBundlesForCurrentUser, getCurrentUserAttributes, setCurrentUserAttributes, two forms of getRoleBundlesForCurrentUser, and flushCurrentUserCache. Each resolves the name through getCurrentUser and hands everything else straight to the named-user operation. The names follow what is there: where the existing method ends in ForUser, the new one ends in ForCurrentUser, and where User sits inside the name, CurrentUser takes its place.

The main design question is whether these should be abstract like the rest. The class comment says an implementor must supply all operations, so six more abstract ones would stop any existing implementing class from compiling until someone wrote six nearly identical bodies. Default methods avoid that. The abstract set stays as it is, an implementing class inherits working behaviour, and one that can answer more cheaply for its own session is free to override.

A separate helper class with static methods would also leave implementors alone, but I do not like it here. getGroupNamesForCurrentUser lives on the contract, so someone looking for the role bundles of the current user looks there as well. A helper would give the two kinds of lookup different homes for no reason a caller could guess, and an implementation could not replace the two-step lookup with a direct one. Keeping them on the interface makes the set easier to find and leaves that door open.

Default methods do carry conditions. They need a source and runtime level of Java 8 or later, which has to be checked in the build before this goes in. The class comment also says the local and remote EJB views inherit this set, and IAuthzOpsLocal does extend the interface. If the bean class implements the interface, it inherits the bodies and the container has something to dispatch to. If it only matches method signatures without implementing the interface, it would probably need its own versions, so that has to be checked as well.

Take a session where getCurrentUser yields "editor1". Today, to get the roles including those reached through the recursive lookup, the caller first stores "editor1" and then calls getRoleBundlesForUser("editor1", flags, true). With the new form it calls getRoleBundlesForCurrentUser(flags, true), which ends in exactly the same call with the same flags object and the same true. The returned array is whatever the named lookup returns, neither copied nor filtered.

For the write side, suppose the same session wants to store a table holding "locale" mapped to "sv". At present that is setUserAttributes("editor1", table), with the caller vouching for the name. Afterwards setCurrentUserAttributes(table) reaches the same operation with "editor1" and the same table. Since it goes through setUserAttributes, whatever rules that operation applies to a write hold here too; nothing is bypassed. How the table combines with attributes already stored is likewise left to it, so I make no promise on that in the comment.

The recursive flag deserves care. Two role lookups exist for a named user, one with the flag and one without, and the comment above the three-argument form does not say which value the shorter one corresponds to. I therefore do not let the short current-user form call the long one with a guessed false. Each form delegates to the overload of the same shape. For group bundles the named lookup has no flag at all, so the current-user form offers none either, rather than pretending to a choice it cannot honour.

The cache flush is the one place where a name matters for safety of reading. The no-argument flushUserCache already exists and the group screen's logic calls it; it is probably meant for the whole cache rather than for one user. A reader could easily assume that no argument means the current user. Calling the new operation flushCurrentUserCache instead of adding another overload keeps the two apart, and its comment says outright that it is not the no-argument form. The existing flush keeps its signature and its meaning.

What happens when nobody is signed in? I cannot tell from the contract whether getCurrentUser then throws, yields null or yields some guest name, and I do not want the interface to invent an answer. If it throws AuthzException, the exception passes through and the second call never happens. If it yields any value, that value goes to the named operation, which treats it as it would from a caller doing the two steps by hand. I also rely on the yielded string being a name the other operations accept, which is probably so but worth confirming.

The name is resolved afresh on each call. That costs one extra lookup compared with a caller that keeps the string for several operations, but holding it would be wrong: an interface has no state, and one object may well serve different sessions over time. A caller making many calls in a row can still fetch the name once and use the named forms, which all remain.

Two existing comments become false and have to move along. The class comment claims there are no default methods and that everything is abstract, so it now separates the operations an implementor must supply from those it may inherit. The comment above the group name lookups counts the places that take a recursive flag as two name lookups and one getRoleBundlesForUser overload; the current-user role lookup joins that count. The new comments each point at the named operation, so that its rules are written down once.

For tests, a stub that implements the abstract operations and records its arguments is enough. It should return a fixed name from getCurrentUser and show that each new operation passes that name with the identical flags, array or table instance, and returns the identical result. The recursive role form needs both true and false, and the short form must reach the two-argument lookup. The flush must never touch the no-argument flush. Two more cases matter: changing the current user between calls changes the name passed on, and an AuthzException from getCurrentUser prevents the attribute write.

@@ -12,9 +12,13 @@
 import java.util.List;
 
 /**
- * Holds no state and no default methods. Each operation below is implicitly public and abstract,
- * so an implementor must supply all of them, and the local and remote EJB views inherit exactly
- * this set.
+ * Holds no state. Every abstract operation below must be supplied by an implementor. The few
+ * default operations are the current-user twins of operations that take a user name: each asks
+ * getCurrentUser for the name and hands it to the named operation, so both give the same answer
+ * for the same user. An implementor may inherit them as they are, or override them when it can
+ * serve the current user more directly.
+ *
+ * The local and remote EJB views inherit both kinds.
  */
 public abstract interface IAuthzOps
 {
@@ -147,12 +151,26 @@
   public abstract AuthzGroupBundle[] getGroupBundlesForUser(String userName, AuthzGroupBundleFlags flags)
     throws AuthzException;
 
+  /**
+   * Current-user twin of getGroupBundlesForUser. It has no recursive flag because the named lookup
+   * has none.
+   *
+   * @param flags passed on unchanged to getGroupBundlesForUser
+   * @return the bundles getGroupBundlesForUser gives for the current user
+   * @throws AuthzException if the current user or the bundles cannot be read
+   */
+  public default AuthzGroupBundle[] getGroupBundlesForCurrentUser(AuthzGroupBundleFlags flags)
+    throws AuthzException
+  {
+    return getGroupBundlesForUser(getCurrentUser(), flags);
+  }
+
   public abstract AuthzGroupBundle[] getGroupBundlesForGroup(String groupName, AuthzGroupBundleFlags flags)
     throws AuthzException;
 
   /**
-   * Only these two name lookups and one getRoleBundlesForUser overload take a recursive flag; the
-   * other group and role lookups have no such switch.
+   * Only these two name lookups, one getRoleBundlesForUser overload and its current-user twin take
+   * a recursive flag; the other group and role lookups have no such switch.
    */
   public abstract String[] getGroupNamesForCurrentUser(boolean recursive)
     throws AuthzException;
@@ -204,6 +222,19 @@
     throws AuthzException;
 
   /**
+   * Current-user twin of getUserAttributes.
+   *
+   * @param attributeNames passed on unchanged to getUserAttributes
+   * @return the attribute map getUserAttributes gives for the current user
+   * @throws AuthzException if the current user or the attributes cannot be read
+   */
+  public default Hashtable getCurrentUserAttributes(String[] attributeNames)
+    throws AuthzException
+  {
+    return getUserAttributes(getCurrentUser(), attributeNames);
+  }
+
+  /**
    * Only the second form caps its result with maxResults; the group counterpart further down has
    * no capped overload.
    */
@@ -215,6 +246,20 @@
 
   public abstract void setUserAttributes(String userName, Hashtable attributes)
     throws AuthzException;
+
+  /**
+   * Current-user twin of setUserAttributes. The write goes through setUserAttributes, so the same
+   * rules apply to it; nothing is written when the current user cannot be determined because
+   * getCurrentUser throws.
+   *
+   * @param attributes passed on unchanged to setUserAttributes
+   * @throws AuthzException if the current user cannot be read or the attributes cannot be set
+   */
+  public default void setCurrentUserAttributes(Hashtable attributes)
+    throws AuthzException
+  {
+    setUserAttributes(getCurrentUser(), attributes);
+  }
 
   public abstract String[] getAttributeNamesForGroup(String groupName)
     throws AuthzException;
@@ -359,6 +404,26 @@
   public abstract AuthzRoleBundle[] getRoleBundlesForUser(String userName, AuthzRoleBundleFlags flags, boolean recursive)
     throws AuthzException;
 
+  /**
+   * Current-user twins of the two getRoleBundlesForUser overloads. Each delegates to the overload
+   * of its own shape, so the form without the recursive flag does not pick a value for it.
+   *
+   * @param flags passed on unchanged to getRoleBundlesForUser
+   * @return the bundles getRoleBundlesForUser gives for the current user
+   * @throws AuthzException if the current user or the bundles cannot be read
+   */
+  public default AuthzRoleBundle[] getRoleBundlesForCurrentUser(AuthzRoleBundleFlags flags)
+    throws AuthzException
+  {
+    return getRoleBundlesForUser(getCurrentUser(), flags);
+  }
+
+  public default AuthzRoleBundle[] getRoleBundlesForCurrentUser(AuthzRoleBundleFlags flags, boolean recursive)
+    throws AuthzException
+  {
+    return getRoleBundlesForUser(getCurrentUser(), flags, recursive);
+  }
+
   public abstract AuthzRoleBundle[] getRoleBundlesForGroup(String groupName, AuthzRoleBundleFlags flags)
     throws AuthzException;
 
@@ -392,6 +457,18 @@
    */
   public abstract void flushUserCache(String userName)
     throws AuthzException;
+
+  /**
+   * Current-user twin of the per-user flushUserCache. It is not the same as the no-argument
+   * flushUserCache, which names no user at all.
+   *
+   * @throws AuthzException if the current user cannot be read or the flush fails
+   */
+  public default void flushCurrentUserCache()
+    throws AuthzException
+  {
+    flushUserCache(getCurrentUser());
+  }
 
   public abstract void flushUserCache()
     throws AuthzException;
